Tapping a day in the schedule date strip does nothing. The view implements the click listener that turns a tap into a selection, but nothing ever registers it, and the schedule screen only sets a callback and the slots. Even when a click does arrive, only the lower half of a cell responds: taps on the weekday label or the top of the date circle are ignored. The rightmost boundary pixel is also mapped to a cell that does not exist.

Wanted: a tap anywhere inside a cell selects that cell, with no extra setup by the caller. A click that does not come from a finger lift, such as one from the keyboard or accessibility, must not select an arbitrary cell.

The strip is meant to turn a tap into a selection in two steps. onTouchEvent stores the lift point in downX and downY on ACTION_UP and then hands the event to super. onClick maps that point through indexAt, marks the target cell and fires the callback. The second step depends on View calling onClick, and View only does that for a registered OnClickListener. The header comment says plainly that the constructor does not register one. As far as I know, the schedule screen only calls setCallBack, setTimeZone, setSlots and selectDefault on the picker, so in the app a tap never reaches onClick. Selection only ever changes through setSlots and selectDefault. The test gets around this by calling picker.onClick(picker) itself after feeding an ACTION_UP.

The fix for registration belongs in the constructor. The class already implements View.OnClickListener, which shows it was designed to be its own listener, so setOnClickListener(this) is the natural line. It also makes the view clickable. That matters because a non-clickable view returns false from onTouchEvent on ACTION_DOWN and would not receive the rest of the gesture, including the ACTION_UP that stores the point.

I considered overriding performClick instead, so that a listener set from outside could not replace the internal handling. I decided against it. If any caller ever registered the view as its own listener in the usual way, onClick would fire twice per tap. It would also bypass the listener mechanism the class already declares. Registering in the constructor keeps onClick as the single entry point.

Once clicks actually arrive, indexAt becomes the next problem. It returns -1 whenever y < itemHeight / 2, so the upper half of every cell is dead. initMetrics sets itemHeight to dayTextHeight + timeTextHeight + 4 * topOffset + 2 * circlePadding, so half the height is 2 * topOffset + circlePadding + (dayTextHeight + timeTextHeight) / 2. draw places the top of the date circle at 2 * topOffset + dayTextHeight. The weekday label lies entirely above that line, and so does the upper part of the circle whenever dayTextHeight is smaller than the half-height's extra terms. A user who taps the number on its top edge or taps the weekday gets nothing.

The x bounds are off as well. x <= 0 is rejected, so the very first pixel column of cell 0 does not count. x == count * itemWidth is accepted and yields index count. onClick's range check then discards it, but only because onClick happens to check. With itemWidth 154 and itemHeight 200, the current code gives 1 for (300, 150) and -1 for (300, 50), and for four cells x exactly 616 gives 4.

I want the hit area to be exactly the cell rectangles onDraw paints: y in [0, itemHeight) and x in [0, count * itemWidth). Under that rule (300, 150) and (300, 50) both give 1, (0, 10) gives 0, and x = 616 with four cells gives -1 straight from indexAt. The index is still (int) x / itemWidth. For any x in the accepted range that yields 0 through count - 1, so onClick's own bounds check stays as a harmless second guard. The signature of indexAt stays the same because it is public and static.

Widening the hit area opens a trap. downX and downY start at 0. Under the old rule the point (0, 0) was rejected by x <= 0 and by the half-height test. Under the new rule (0, 0) lies inside cell 0. Now that the view is clickable, a click can also arrive without any finger lift: a DPAD or enter key on a focused view, or an accessibility double-tap, calls performClick directly. With the fields at 0 that would silently select the first day. With fields left over from an earlier tap it would reselect that old cell.

So the stored point needs an explicit "no point" value, and it has to be cleared whenever it can no longer belong to the coming click. I initialize both fields to -1, which the new bounds reject. onClick clears them right after reading them, so each lift drives one click at most. onTouchEvent also resets them on ACTION_DOWN and ACTION_CANCEL. A cancelled gesture produces no click. A lift that ended a long press, or that happened outside the view, leaves its point behind, and the next down wipes it.

Resetting on ACTION_DOWN is safe against the posted click. View posts the click runnable at ACTION_UP. That runnable probably runs before any later ACTION_DOWN is dispatched, so it still sees the lift point. A non-touch click now finds -1, indexAt returns -1, and onClick does nothing, which is the honest outcome when there is no position.

The existing behavior of onClick stays as it is. Tapping the already selected cell fires the callback again without redrawing, and tapping another cell clears the old selection, marks the new one and invalidates. The callback signature and the arguments it receives do not change. The ACTION_UP branch still records the point before super.onTouchEvent runs, which is where View starts the click.

The test's sequence keeps working. It sends an ACTION_UP and then calls onClick by hand. An ACTION_UP with no preceding ACTION_DOWN probably does not trigger View's own performClick, because the view was never pressed, so the callback should still fire once per manual onClick. The points it uses, cell * 10.5f and cell * 1.5f, sit in the middle of a cell horizontally, so they resolve to the same indices as before as long as y is within the cell.

A test should pin down several things. A y in the upper half of a cell now selects it. x = 0 hits cell 0 and x = count * itemWidth hits nothing. A plain onClick without a preceding lift selects nothing and fires no callback. A second onClick after one lift does nothing. And a real down-up pair dispatched to a freshly constructed picker reaches the callback without any manual onClick. The header and indexAt comments also describe the old behavior, so I am rewriting them to match.

@@ -4,8 +4,9 @@
  * selections. setSlots rebuilds the ScheduleItem list and carries the selection over; onMeasure
  * sizes the view to the cell count and onDraw lets each cell draw itself. A tap is resolved by
  * onTouchEvent recording where the finger lifted and onClick mapping that point through indexAt.
- * onClick runs only if the view is registered as its own click listener, which the constructor
- * does not do.
+ * The constructor registers the view as its own click listener, so a tap anywhere inside a cell
+ * reaches onClick without any setup by the caller. A click that does not follow a finger lift,
+ * such as one from the keyboard or accessibility, has no point to map and selects nothing.
  */
 package com.gardenor.teacher.widget;
 
@@ -40,9 +41,10 @@
     private List<HomeData.CalendarDay> timeSlots;
     private ScheduleItem selectedItem;
     /**
-     * Point of the last finger lift, stored by onTouchEvent and read by onClick.
-     */
-    private float downX, downY;
+     * Point of the last finger lift, stored by onTouchEvent and read once by onClick; -1 when
+     * there is no lift waiting for its click, which indexAt never maps to a cell.
+     */
+    private float downX = -1, downY = -1;
     /**
      * The index of the slot marked as today in the last setSlots, or -1 if it had none.
      */
@@ -61,6 +63,10 @@
         // The metrics are static, so every instance shares the paint, text sizes and cell height
         // set from the most recently constructed view's context.
         ScheduleItem.initMetrics(context);
+        // Taps become selections in onClick, which View only calls for a registered listener.
+        // Registering also makes the view clickable, so it receives the whole gesture from the
+        // down to the up that onTouchEvent records.
+        setOnClickListener(this);
     }
 
     public void setCallBack(OnItemSelectedListener listener) {
@@ -273,6 +279,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new or aborted gesture leaves no tap point behind, so a lift that produced no
+                // click cannot be reused by a later keyboard or accessibility click.
+                downX = -1;
+                downY = -1;
+                break;
             case MotionEvent.ACTION_UP:
                 // Stored before super handles the up, which is where View starts the click that
                 // reaches onClick.
@@ -286,6 +299,9 @@
     @Override
     public void onClick(View v) {
         int itemIndex = indexAt(downX, downY, items);
+        // Each lift drives one click only.
+        downX = -1;
+        downY = -1;
         int count = items == null ? -1 : items.size();
 
         // Tapping the already selected cell fires the callback again without redrawing.
@@ -307,11 +323,12 @@
 
     public static int indexAt(float x, float y, List<ScheduleItem> data) {
         int count = data == null ? 0 : data.size();
-        // Only the lower half of a cell's height counts as a hit, and x must lie in (0, count *
-        // itemWidth]. With itemWidth 154 and itemHeight 200, (300, 150) gives 1 and (300, 50)
-        // gives -1; for four cells, x exactly 616 gives 4, which onClick's range check rejects.
-        if (count <= 0 || y < (ScheduleItem.itemHeight / 2) || y > ScheduleItem.itemHeight || x <= 0
-                || x > (count * ScheduleItem.itemWidth)) {
+        // Any point inside a drawn cell counts as a hit: y must lie in [0, itemHeight) and x in
+        // [0, count * itemWidth), so the left edge of cell 0 belongs to it and the right edge of
+        // the last cell does not. With itemWidth 154 and itemHeight 200, (300, 150) and
+        // (300, 50) both give 1 and (0, 10) gives 0; for four cells, x exactly 616 gives -1.
+        if (count <= 0 || y < 0 || y >= ScheduleItem.itemHeight || x < 0
+                || x >= (count * ScheduleItem.itemWidth)) {
             return -1;
         }
         return (int) x / ScheduleItem.itemWidth;
